The location reply from the address service uses seven success keys, each a long string built on the package prefix. A receiver that wants all of them, for example to copy the whole address onward, has to name every key by hand and keep that list in step with this class. It is easy to miss a field. There is also no readable field name to show for a key without the prefix. The constants class should offer the full, fixed set of success keys, a way to test whether a key belongs to that set, and the short name of a key without the package prefix.

Today the constants class defines the reply keys as separate strings, each built by putting PACKAGE_NAME in front of a suffix such as ".LOCATION_CITY". The comment above ERROR_MESSAGE says failure replies carry ERROR_MESSAGE and success replies carry the LOCATION_* keys. LOCATION_DATA_EXTRA shares that prefix, but it is a request key and never appears in a reply. So the real set of success keys is latitude, longitude, country, city, state, street and zipcode. Nothing in the class says so in a form code can use.

In practice the home activity reads latitude, longitude, city, country and zipcode one by one. It probably ignores state and street, even though the service fills them. That is fine as a choice, but any code that wants "the whole reply" has to rebuild the list, and a new LOCATION_* key added later would quietly go unread. The gap is a missing single definition of which keys make up a success reply.

I want to add an unmodifiable list of the seven success keys, in the order they are declared. Next to it goes a small predicate that tells whether a key is one of them, and a helper that returns a key without the PACKAGE_NAME prefix and its dot. The short name is what a person or a log line would want to see, for example "LOCATION_CITY" instead of the full prefixed string. It is derived, not stored, so the wire keys stay exactly as they are.

I considered an array instead of a list. An array that is public static final can still have its elements overwritten by any caller, which would corrupt the set for everyone. Collections.unmodifiableList over Arrays.asList is plain standard library and cannot be changed. I also considered a map from full key to short name. But the short name follows mechanically from the prefix, so a map would only be a second place to keep in step. A method computing it from PACKAGE_NAME cannot drift. If PACKAGE_NAME ever changes, the keys and the stripping change together.

One Java detail limits where the list can go. A static initializer may not refer by simple name to a static field declared later in the class. LOCATION_ZIPCODE is declared after LOCATION_DATA_EXTRA, below the other location keys, so the list has to come after LOCATION_ZIPCODE. The list needs three imports from java.util. The class has none yet, so they go right after the package line.

Two comments need updating. The comment on the reply keys should point to the new list and the short-name helper, so a reader knows a shared definition exists. The comment on LOCATION_DATA_EXTRA already says the key is never put in the reply. It should also say that, for that reason, the key is not in the list. Otherwise someone might think it was left out by mistake. ERROR_MESSAGE is left out too, because it only comes with FAILURE_RESULT. The list's own comment states both exclusions.

For edge cases, the predicate returns false for null rather than relying on how the list's contains handles null. The short-name helper returns null and any key without the prefix unchanged, instead of throwing. Take shortKey(LOCATION_CITY): the full value starts with PACKAGE_NAME followed by ".", so the result is "LOCATION_CITY". Take shortKey(PUSH_ID): "PUSH_ID" has no prefix, so it comes back as "PUSH_ID". isLocationResultKey(LOCATION_STREET) is true, while isLocationResultKey(LOCATION_DATA_EXTRA) and isLocationResultKey(ERROR_MESSAGE) are both false. Today none of these questions can be asked at all; the caller must compare against each constant itself.

Nothing existing changes meaning. Every constant keeps its name and value, so the service's putString calls and the activity's getString calls still compile and use the same strings. The result codes, permission request codes and the other labels are untouched. The new members are only additions, so no caller breaks.

A test should pin down several things. The list has exactly seven entries, in declaration order, all distinct. It excludes LOCATION_DATA_EXTRA and ERROR_MESSAGE. Adding to it throws UnsupportedOperationException. shortKey removes exactly PACKAGE_NAME plus one dot from each list entry, giving names that start with "LOCATION_". It leaves null and unprefixed keys unchanged. isLocationResultKey agrees with the list for every key and is false for null.

@@ -4,6 +4,10 @@
  * by prefixing PACKAGE_NAME, so they do not clash with extras from other packages.
  */
 package br.com.jaltatro.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Constants {
     //==== APP CONF
@@ -40,6 +44,8 @@
     /**
      * Bundle keys of the reply: ERROR_MESSAGE on failure, the LOCATION_* ones on success. Every
      * value is a String, with latitude and longitude already turned into text by Double.toString.
+     * LOCATION_RESULT_KEYS lists all success keys, and shortKey gives a key without the
+     * PACKAGE_NAME prefix.
      */
     public static final String ERROR_MESSAGE = PACKAGE_NAME + ".ERROR_MESSAGE";
     public static final String LOCATION_LATITUDE = PACKAGE_NAME + ".LOCATION_LATITUDE";
@@ -50,10 +56,23 @@
     public static final String LOCATION_STREET = PACKAGE_NAME + ".LOCATION_STREET";
     /**
      * Intent extra key for the Location that the service reverse-geocodes. It is read from the
-     * request and is never put in the reply.
+     * request and is never put in the reply, so it is not part of LOCATION_RESULT_KEYS either.
      */
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String LOCATION_ZIPCODE = PACKAGE_NAME + ".LOCATION_ZIPCODE";
+    /**
+     * Every key a SUCCESS_RESULT reply may carry, in the order they are declared above. The list
+     * cannot be modified. ERROR_MESSAGE and LOCATION_DATA_EXTRA are not in it.
+     */
+    public static final List<String> LOCATION_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_LATITUDE,
+            LOCATION_LONGITUDE,
+            LOCATION_COUNTRY,
+            LOCATION_CITY,
+            LOCATION_STATE,
+            LOCATION_STREET,
+            LOCATION_ZIPCODE
+    ));
     public static final String PROGRESS_BAR_LOADING_APP = "Loading App";
     public static final String PROGRESS_BAR_PLAYSTREAM = "PlayStream";
     public static final String PROGRESS_BAR_LOADING_EXTERNAL_APP = "Loading External App";
@@ -82,4 +101,23 @@
     public static final String WEBVIEW_INDEX_FILE = "file:///android_asset/www/index.html";
     public static final String WEBVIEW_JALTATRO_CLASS = "JaltaTro";
 
+    /**
+     * Tells whether the given key is one of LOCATION_RESULT_KEYS. A null key gives false.
+     */
+    public static boolean isLocationResultKey(String key) {
+        return key != null && LOCATION_RESULT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key without the PACKAGE_NAME prefix and its dot, for example "LOCATION_CITY"
+     * for LOCATION_CITY. Keys without that prefix, and null, come back unchanged.
+     */
+    public static String shortKey(String key) {
+        String prefix = PACKAGE_NAME + ".";
+        if (key == null || !key.startsWith(prefix)) {
+            return key;
+        }
+        return key.substring(prefix.length());
+    }
+
 }
